When a panel is given a number that has no row, selectValue fails its check and then picks row 0. On a panel with a title row, that is the title, so an out-of-range number looks the same as no number at all. Such a number should land on the closest number row instead, and the check should still fail. A panel with no number rows should leave its selection alone, and -1 must be safe on an empty list. Callers should also be able to ask whether a number is offered, and what the lowest and highest offered numbers are.

selectValue has three cases. A value of -1 looks at row 0 and selects it only if it is not a DigitItem, -2 does nothing, and anything else is searched for among the DigitItem rows by getDigit. If the search finds nothing, j is still -1, Assert2.check(false) is called, j becomes 0 and row 0 is selected.

That last step is where it goes wrong. Row 0 means two different things: on a panel built without a title it is the first number, and on a panel built with one it is the title. The title is also the row that -1 selects on purpose. So on a titled panel a number that fails to match ends up in the same state as a deliberate -1, and the user sees "no number" where a number is set.

This is easy to reach, because the set of rows depends on the palette. The comment in buildDigits says that with reserved colours 64 colours give 16 rows, numbered 1 to 16, while without them there are 64 rows. A number chosen under one palette can therefore be out of range under another. CacheSettingsDialog builds one of its panels with the title, calls selectValue(-1) on it and then passes it op.getOffset(), so a miss there leaves the title selected.

Take a titled panel with reserved colours and 64 colours, and the value 40. Today the loop visits the title and 16 number rows, none matches, the check fails and selectIndex(0) selects the title. With the new code the closest number row is the last one, at position 15 among the number rows. The title puts the first number at row 1, so selectIndex(16) is called and the user sees 16. That assumes getDigit returns the number passed as k, which is probably so.

Now take an untitled panel with the same palette and the value 0. Today nothing matches, the check fails and row 0 is selected, which is number 1. The new code finds number 1 closest to 0 and also selects row 0. Untitled panels change only for numbers above the range: 40 moves from the first row to the last one, which is at least the nearest thing to what was asked for.

I considered keeping the row 0 fallback and only skipping the title, so that a miss always gave number 1. That would remove the confusion with -1, but it would turn 40 into 1 when 16 is available. Leaving the selection untouched on a miss is no better: the dialog has just selected the title with -1, so the title would stay. The closest number is the only choice that keeps some of the information in the value.

To find the closest row I need the number rows without the title. Testing every item with instanceof and casting works, but three lookups would then repeat that scan. buildDigits already creates every DigitItem, so it can keep them in an array in the order it adds them, together with the row at which they start. The list index of a number is then firstDigitRow plus its position in the array, and the casts disappear.

This relies on the rows staying where buildDigits puts them. I expect that to hold, because addItem evidently appends and the title is already assumed to be row 0. Whether anything inserts or removes items on such a panel later still has to be checked. Reading getItemCount() just before the loop is safer than assuming 0 or 1, since it gives the right start with or without a title.

The empty cases need care. The count for a palette with reserved colours is the colour count minus 48, so it can be zero or negative, and the array length has to be clamped with Math.max(0, i) or a small palette would throw NegativeArraySizeException. In that state, on an untitled panel, today's -1 branch calls getItem(0) on a list with no rows, and any other number ends in selectIndex(0) for a row that does not exist. The new -1 branch only asks whether firstDigitRow is above zero, so it does nothing on an empty list.

A panel that holds only the title is a little different. Today an unmatched number selects the title there. I want it to leave the selection alone, because selecting the title would again say "no number" about a number. The check still fails, so the situation is not hidden. A caller who really wants the title passes -1, and that keeps working.

The check stays as it is for every miss: Assert2.check(false) is called only when the number has no row, and not at all on a match. I do not want to pass the condition into it, because today it is reached only on failure and there is no reason to depend on what it does with true. It evidently returns, at least in some configurations, since the present code goes on to set j after it. If it throws in others, those callers see no difference.

The closest-row search compares distances, and the subtraction has to be done in long. With int arithmetic a value near Integer.MIN_VALUE would overflow, and the wrong row could win. A strict less-than keeps the first of two equally close rows. That also preserves today's rule that the first row with an equal digit wins, because a distance of zero cannot be beaten. Values below -2 have no special meaning now and gain none: they count as misses and go to the lowest number.

The queries are there so that a caller can avoid a miss in the first place. The dialog could compare a stored number with the lowest and highest on offer, or ask directly whether it is there, before selecting it. For a panel without number rows, both limits return -1, which is harmless if handed straight back to selectValue: it selects the title if there is one and does nothing otherwise. Taking the first and last array elements as the limits is sound because the loop numbers the rows upwards from 1.

Tests should pin down a titled and an untitled panel, each with a palette that has reserved colours and one that has not. For each I would check a match, a number just above the range, 0, -1 and -2, and compare the index that reaches selectIndex. A palette of exactly 48 colours with reserved ones should be built both ways, to show that nothing is selected for a number and that -1 reaches only the title. An extreme value such as Integer.MIN_VALUE should land on the lowest number, and the failed check should be seen once for each miss.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of palette rows, one DigitItem per usable colour, with an optional title row
  * first. It owns the text styles and the single off-screen surface those rows paint through.
- * selectValue finds a row by value and passes its index to selectIndex.
+ * selectValue turns a value into a row and passes its index to selectIndex. A number without a
+ * row of its own goes to the closest number row, never to the title.
  */
 package unnamed;
 
@@ -13,12 +14,20 @@
 import java.awt.SystemColor;
 
  public class DigitPanel extends BasePanel {
+    // Values with a special meaning to selectValue.
+    private static final int TITLE_VALUE = -1;
+    private static final int KEEP_SELECTION = -2;
+
     public TextStyle3 titleStyle;
     public TextStyle3 digitStyle;
     public boolean numbersAdded;
     public ColorMap palette;
     public boolean initialized;
     public Container container;
+
+    // The number rows in ascending order, and the list index of the first of them.
+    private DigitItem[] digitItems;
+    private int firstDigitRow;
 
     public Projection2 surface;
     public Dimension lastSize;
@@ -47,8 +56,35 @@
         digitStyle.setBackground(SystemColor.window);
         digitStyle.setForeground(Color.black);
 
-        // Items are added here, so the styles above must already exist.
+        // Items are added here, so the styles above must already exist. The number rows are also
+        // recorded here, and every lookup by number depends on that.
         buildDigits(flag);
+    }
+
+    /**
+     * Tells whether a number has a row of its own, so that selectValue would match it exactly.
+     */
+    public boolean containsDigit(int i) {
+        int j = findNearest(i);
+        return j >= 0 && digitItems[j].getDigit() == i;
+    }
+
+    /**
+     * The lowest number on offer, or -1 when the panel has no number rows.
+     */
+    public int getLowestDigit() {
+        if (digitItems.length == 0)
+            return TITLE_VALUE;
+        return digitItems[0].getDigit();
+    }
+
+    /**
+     * The highest number on offer, or -1 when the panel has no number rows.
+     */
+    public int getHighestDigit() {
+        if (digitItems.length == 0)
+            return TITLE_VALUE;
+        return digitItems[digitItems.length - 1].getDigit();
     }
 
     public TextStyle3 getDigitStyle() {
@@ -57,32 +93,43 @@
 
     /**
      * A value of -1 selects row 0 only when it is the title row, and -2 does nothing. Any other
-     * value picks the first DigitItem whose getDigit equals it, falling back to row 0 after a
-     * failed check.
+     * value picks the first DigitItem whose getDigit equals it, falling back to the closest
+     * number after a failed check. Without number rows the selection is left alone.
      */
     public void selectValue(int i) {
-        if (i == -1) {
-            BaseItem basemenuitem = getItem(0);
-            if (!(basemenuitem instanceof DigitItem))
+        if (i == KEEP_SELECTION)
+            return;
+
+        if (i == TITLE_VALUE) {
+            if (firstDigitRow > 0)
                 selectIndex(0);
+            return;
+        }
 
-        } else if (i != -2) {
-            int j = -1;
-            for (int k = 0; k < getItemCount(); k++) {
-                BaseItem basemenuitem1 = getItem(k);
-                if (basemenuitem1 instanceof DigitItem)
-                    if (((DigitItem) basemenuitem1).getDigit() == i) {
-                        j = k;
-                        break;
-                    }
+        if (!containsDigit(i))
+            Assert2.check(false);
+
+        int j = findNearest(i);
+        if (j >= 0)
+            selectIndex(firstDigitRow + j);
+    }
+
+    /**
+     * Returns the position in digitItems of the number closest to i, the first one on a tie, or
+     * -1 when there are no number rows.
+     */
+    private int findNearest(int i) {
+        int nearest = -1;
+        long best = Long.MAX_VALUE;
+        for (int k = 0; k < digitItems.length; k++) {
+            // long, because the distance between two ints may not fit an int
+            long distance = Math.abs((long) digitItems[k].getDigit() - i);
+            if (distance < best) {
+                best = distance;
+                nearest = k;
             }
-
-            if (j < 0) {
-                Assert2.check(false);
-                j = 0;
-            }
-            selectIndex(j);
         }
+        return nearest;
     }
 
     private void buildDigits(boolean flag) {
@@ -93,7 +140,8 @@
         if (palette.hasReservedColors()) {
             // With reserved colours, 64 colours give 16 rows for entries 48 to 63, numbered 1 to
             // 16. Without them there are 64 rows for entries 0 to 63. A count of 48 or less with
-            // reserved colours adds no digit rows.
+            // reserved colours adds no digit rows, which leaves selectValue nothing but the title
+            // row to select.
             i = palette.getColorCount() - 48;
             j = 48;
         } else {
@@ -106,9 +154,15 @@
             numbersAdded = true;
         }
 
+        // i is negative for a small palette with reserved colors
+        digitItems = new DigitItem[Math.max(0, i)];
+        firstDigitRow = getItemCount();
+
         int k = 1;
         for (; k <= i; k++) {
-            addItem(new DigitItem(surface, container, j, k));
+            DigitItem digititem = new DigitItem(surface, container, j, k);
+            addItem(digititem);
+            digitItems[k - 1] = digititem;
 
             j++;
         }
